The user info cache is written from several places: login, payment, and the syncs that refresh membership. A screen that has already read the cached user is never told about a later write, so it keeps showing an old nickname or membership until it happens to read again. Let interested code register for changes and unregister. It should receive the current user on the main thread, once per save rather than once per field. Emptying the cache must be announced too, on every Android version, so the cache needs its own way to do that. Stored data and existing calls must keep working unchanged.

The cache is a passive store today. Its constructor opens the `user_info_cache` preferences and does nothing more with them, and `getUser` reads the values at the moment it is called. Nothing in the class can tell a reader that the values it took have since been replaced. A screen that calls `getUser` when it opens therefore holds a copy that may be out of date a moment later.

This matters because the writers are spread out. Login stores a user, the payment screen stores one after a purchase, and the device report sync and the quota refresh each store a membership. Some of these probably run while a profile screen is already open. The only remedy available to that screen now is to read again on a guess, for example whenever it resumes.

I want the notification to come from the preferences themselves, not from calls placed at the end of `saveUser` and `saveMembership`. The `prefs` property is internal, and logout already edits it directly, so hooks in the save methods would miss any writer that bypasses them. An `OnSharedPreferenceChangeListener` sees changed keys whoever writes them. It also runs on the main thread, which is where screens want to be called.

The listener has two traps. The first is that `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be collected and the notifications would stop without any error. I keep it in the `prefsListener` property, and since the instance is a process-wide singleton, the listener lives as long as the cache does. The property has to be declared above the `init` block, because `init` registers it.

The second trap is that the listener fires per key, not per save. Suppose the cache holds phone "100" and nickname "Ann", and `saveUser` receives phone "200" and nickname "Bob". Under the present lines both keys are written and nobody hears of it. With a bare listener, observers would be called twice for that one save. With the new lines, the first callback sets `deliveryPending` and posts a delivery, the second finds the flag set and does nothing, and each observer is called once with a user carrying "200" and "Bob".

I considered folding the callbacks by comparing the new values with the last ones delivered. That goes wrong when the preferences are emptied without a callback: the remembered values would still be those of the old account, and a screen opened in the signed-out state would not be told when the same account signs in again with identical data. The pending flag remembers nothing about content, so it cannot suppress a real change. The price is an occasional repeated delivery of an equal user, which is harmless to a screen that simply redraws.

The flag needs no lock, because the listener and the posted delivery both run on the main thread. `deliverUser` resets it before it reads the user. If a background save lands after that read, its callback finds the flag down and posts another round. If the flag were reset after the observers had run, the same logic would hold for background writers, but an observer that itself saves on the main thread would find the flag still up and its change would go unannounced.

Posting also keeps observers out of the saving code's call stack. When a save happens on the main thread, the preferences listener can run inside `apply()`, so calling observers directly would let their exceptions surface in `saveUser`. It would also nest one round inside another whenever an observer writes. With a posted delivery the save returns first, and a write made by an observer simply leads to a later round with the newer value.

Emptying the cache needs separate care. Logout calls `prefs.edit().clear().apply()`, and Android reports `Editor.clear()` to change listeners only from Android 11 on, and only for apps that target it. The listener ignores its key argument, so the null key sent in that case works like any other. On older systems the listener hears nothing. I therefore add `clear()`, which removes the stored keys one at a time, since removing an existing key is reported on every version. Logout's current call still compiles and still empties the file, but it has to move to `clear()` before sign-out reaches observers on older devices. That switch belongs in the logout code.

Removing key by key needs a complete list of keys, and the phone key is the awkward one, because it is a bare "phone" literal in both `saveUser` and `getUser`. A third copy would be one too many, so it becomes `KEY_PHONE` with the same value, and data already on devices is read exactly as before. The comment warning that the two literals must change together is no longer true and goes away. `ALL_KEYS` sits directly under the key constants, so that whoever adds a key there sees the list as well.

Observers are plain `(User?) -> Unit` functions, because `getUser` already returns `User?` and a null there probably means that nothing is stored. They live in a `CopyOnWriteArraySet`, so registering the same function twice does not double the calls, and adding or removing during a round is safe. Iteration over that set walks a snapshot, however, so an observer removed by an earlier one in the same round would still be called, possibly after its view is gone. The membership check inside the loop prevents that. The set holds strong references, so a screen must call `removeObserver` when it goes away, and the KDoc says so.

Registration does not trigger a call by itself. A screen on the main thread can register and call `getUser` in either order without a gap: a change saved before the read is in the value it gets, and the notification for a later one cannot run until the main thread is free, when the observer is already in place. Keeping the first read explicit also leaves the timing of a screen's initial drawing in its own hands.

A test should run with a real or simulated main looper. It should save a user whose phone and nickname both differ, drain the looper and expect exactly one call with the new values. Further cases are `clear()` on a filled cache giving one call with null, a save made from inside an observer leading to a second round, an observer removed by an earlier one not being called, and a removed observer staying silent on later saves. One more should write the literal key "phone" straight into `prefs` and check that `getUser` returns it, which pins the stored format.

@@ -2,15 +2,20 @@
  * Caches profile and membership data in a private preferences file. saveUser writes the profile
  * fields, saveMembership touches only membership type and expiry, and getUser reads everything
  * back and fills in defaults. The cache is a per-process singleton on the application context.
+ * Observers added with addObserver are called on the main thread with the current user after the
+ * stored data changes.
  */
 package app.quota
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.seltalix.app.data.model.SubscriptionType
 import com.seltalix.app.data.model.User
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户信息缓存管理器
@@ -21,9 +26,25 @@
 
     internal val prefs: SharedPreferences
     private val gson = Gson()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val observers = CopyOnWriteArraySet<(User?) -> Unit>()
+
+    // Set while a delivery is posted but has not started. Only the main thread touches it, since
+    // both the preferences listener and the delivery run there.
+    private var deliveryPending = false
+
+    // Called once per changed key, so the keys of one save are folded into a single delivery.
+    // SharedPreferences holds its listeners weakly; this property keeps the listener alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (!deliveryPending) {
+            deliveryPending = true
+            mainHandler.post { deliverUser() }
+        }
+    }
 
     init {
         prefs = context.getSharedPreferences("user_info_cache", Context.MODE_PRIVATE)
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
     /**
@@ -37,9 +58,7 @@
                 putString(KEY_AVATAR_URL, user.avatarUrl)
             }
             if (!user.phone.isNullOrBlank()) {
-                // The phone key is a literal, and getUser reads the same literal, so both must
-                // change together.
-                putString("phone", user.phone)
+                putString(KEY_PHONE, user.phone)
             }
             if (!user.nickname.isNullOrBlank()) {
                 putString(KEY_NICKNAME, user.nickname)
@@ -60,7 +79,7 @@
     fun getUser(): User? {
         // The id is not cached, so every rebuilt User carries this fixed value.
         val id = ""
-        val phone = prefs.getString("phone", null)
+        val phone = prefs.getString(KEY_PHONE, null)
         val nickname = prefs.getString(KEY_NICKNAME, null)
         val avatarUrl = prefs.getString(KEY_AVATAR_URL, null)
         val memberType = prefs.getString(KEY_MEMBER_TYPE, null)
@@ -97,6 +116,24 @@
     }
 
     /**
+     * 注册用户信息观察者
+     *
+     * 缓存变化后在主线程回调，参数为最新的用户信息，缓存为空时为 null。
+     * 注册时不会立即回调，当前值请通过 getUser 获取。
+     * 观察者被强引用，页面销毁时必须调用 removeObserver。
+     */
+    fun addObserver(observer: (User?) -> Unit) {
+        observers.add(observer)
+    }
+
+    /**
+     * 移除用户信息观察者，需传入注册时的同一个对象
+     */
+    fun removeObserver(observer: (User?) -> Unit) {
+        observers.remove(observer)
+    }
+
+    /**
      * 更新会员信息
      */
     fun saveMembership(memberType: SubscriptionType, expireTime: LocalDateTime?) {
@@ -108,11 +145,45 @@
         }
     }
 
+    /**
+     * 清空缓存的用户信息，并通知观察者
+     */
+    fun clear() {
+        // Editor.clear() is not reported to change listeners before Android 11, while removing an
+        // existing key always is.
+        prefs.edit().apply {
+            ALL_KEYS.forEach { remove(it) }
+            apply()
+        }
+    }
+
+    private fun deliverUser() {
+        // Reset before reading, so that a change made from here on posts another delivery.
+        deliveryPending = false
+        val user = getUser()
+        for (observer in observers) {
+            // The loop walks a snapshot, so skip an observer that an earlier one has removed.
+            if (observer in observers) {
+                observer(user)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PHONE = "phone"
         private const val KEY_AVATAR_URL = "avatar_url"
         private const val KEY_NICKNAME = "nickname"
         private const val KEY_MEMBER_TYPE = "member_type"
         private const val KEY_MEMBER_EXPIRE_TIME = "member_expire_time"
+
+        // Every key the cache stores; clear() removes exactly these.
+        private val ALL_KEYS = listOf(
+            KEY_PHONE,
+            KEY_AVATAR_URL,
+            KEY_NICKNAME,
+            KEY_MEMBER_TYPE,
+            KEY_MEMBER_EXPIRE_TIME
+        )
 
         @Volatile
         private var INSTANCE: UserInfoCache? = null
